A caller that asks for several permissions at once only learns that the request as a whole was denied, not which permission was refused. A screen that could work with the camera but without the microphone therefore has to give up entirely. Callers need a way to get the granted, denied and always denied permissions of a request, including those held before it started. That report should arrive on every denial, without the settings prompt in between, unless the caller asks for the prompt. Existing calls must keep behaving exactly as they do today.

The failure callback in this class has the type `() -> Unit`. AndPermission hands its `onDenied` action a list of the denied permissions, but the code uses that list only for the always-denied check and for the settings dialog. When the failure branch is reached, the call is a bare `failure?.invoke()`, so the one piece of information that a caller could act on is dropped at that point.

This matters because `requestPermissions` takes an array. If a caller asks for two permissions and the user grants one, the caller cannot tell that case from a complete refusal. It could call `ContextCompat.checkSelfPermission` itself for each permission, but that repeats work this class should do. It would also not tell the caller whether a refusal is permanent.

A second gap sits in the always-denied branch. There, `failure` becomes the cancel action of the dialog, and the existing comment states that tapping confirm opens settings and that neither callback runs. For a caller that wants to carry on with whatever it has, this means the answer sometimes never comes. A per-permission report is only dependable if the caller can have it without that dialog, so the prompt has to become a choice for this kind of request.

The most direct idea is to change `failure` to a callback that takes a list, but that breaks every caller that passes a value already typed as `() -> Unit`, as `requestPermissionsWithoutRationale` does with `onDenied`. An overload of `requestPermissions` is not safe either, because a lambda with no declared parameter can fit both function types, and the call may then be ambiguous. Adding one more optional callback at the end of the present signature is just as risky: a trailing lambda that means failure today would bind to the new parameter. A separately named entry point, `requestPermissionsForResult`, avoids all three problems.

The new function takes one `onResult` callback instead of a success and failure pair. A caller that can degrade usually wants one place in which to look at the outcome, and `allGranted` gives it the simple answer when that is enough. The result holds three lists named `granted`, `denied` and `alwaysDenied`, where `alwaysDenied` is a subset of `denied`. I nest the `PermissionResult` class inside `PermissionRequester`, so that it cannot clash with a top-level class of the same name in the package.

Internally, I want the smallest piece of information to travel upwards. The private functions therefore pass the denied list to their failure callback, and each public function decides what to make of it. `requestPermissions` wraps its own `failure` in a lambda that ignores the list. `requestPermissionsForResult` builds the full result from the list. The AppUtils filtering then moves into a private `requestMissingPermissions` that both public functions share, so the two cannot drift apart in which permissions they ask for.

The filtering is also why the result has to be computed at the public level. When either AppUtils flag is true, only the missing permissions reach AndPermission, so anything derived from that reduced array would leave out what the app already holds. Take the case in the existing comment, where camera and microphone are requested while camera is already granted, and suppose that the user refuses the microphone once. Today the caller gets a bare `failure()`. With the new function, `granted` contains `CAMERA`, `denied` contains `RECORD_AUDIO` and `alwaysDenied` is empty, because `granted` is the caller's own array minus the denied list.

In a second example neither permission is held, the user refuses the camera once, and the microphone is refused for good. Today `hasAlwaysDeniedPermission` is true for the pair, so the settings dialog appears, and the caller hears something only if the user cancels. With the new function and its default arguments, no dialog appears. The caller receives an empty `granted` list, both permissions in `denied`, and only `RECORD_AUDIO` in `alwaysDenied`. It can then explain the microphone case in its own words and simply ask for the camera again later.

To find the permanent refusals, I call `hasAlwaysDeniedPermission` once per denied permission with a list of one element. The present code asks the same question about the whole list and gets a single boolean, which cannot say which permission is responsible. Using the same library call for both purposes also keeps the meaning of always denied consistent between the dialog and the report.

The `settingsPrompt` flag defaults to false in the new function, because a function that promises a result should deliver one on every denial. A caller may still set it to true. It then gets the existing dialog, and a cancel delivers the result. Tapping confirm still delivers nothing, and the documentation of the parameter has to say so plainly. Resuming after the user returns from settings would need the activity lifecycle and probably a change in `PermissionDialogHelper`, so I leave that out.

Existing callers must not notice anything. Most screens go through `requestPermissionsWithoutRationale`, and a few call `requestPermissions` directly; both signatures stay as they are. `requestPermissions` always passes `settingsPrompt = true`, so the check that leads to the dialog has the same value as before. A null `failure` also stays null all the way down: the wrapping uses `failure?.let`, and `setCancelCallback` therefore still receives null when the caller gave no failure callback.

The list parameter in `onAction` is declared nullable, so I pass `permissions.orEmpty()` to the failure callback instead of asserting. The `!!` in the dialog call can stay, since it concerns only the prompt. If the list ever were null, the result would report nothing as denied. That is an odd answer, but the library probably never produces it, and an exception in the old path would be a worse trade.

There is one timing detail to document. If nothing is missing, success runs without any request, so `onResult` can run before `requestPermissionsForResult` returns. The existing success callback already behaves like this, so I state it in the comment and do not force the result to be asynchronous. The header comment also needs an update, because its sentence about always-denied permissions leading to the settings prompt is no longer true for every entry point.

Tests should pin down the two examples above, with the filter flags both on and off, and check that the three lists are the same either way. They should also check that a request with everything already granted reports the full array in `granted` and has `allGranted` true. For the old entry points, a permanent refusal must still show the dialog, cancelling must still call `failure` once, and a null `failure` must still reach `setCancelCallback` as null. Finally, `settingsPrompt = true` needs a case in which cancelling the dialog delivers the result.

@@ -3,7 +3,9 @@
  * callback. requestPermissions can first drop permissions that are already granted.
  * requestWithRationale then either calls success at once or starts the request with the given
  * rationale. A denial in which some permission is always denied shows PermissionDialogHelper's
- * settings prompt, and any other denial calls failure.
+ * settings prompt, and any other denial calls failure. requestPermissionsForResult instead reports
+ * which permissions were granted, denied and always denied, and shows the settings prompt only if
+ * the caller asks for it.
  */
 package app.base.permission
 
@@ -18,13 +20,28 @@
  * desc   : 权限请求的包装类
  */
 class PermissionRequester {
+    /**
+     * 一次权限请求的结果
+     * @property granted 已授权的权限，包括请求之前就已授权的
+     * @property denied 被拒绝的权限
+     * @property alwaysDenied denied 中被用户总是拒绝的权限
+     */
+    class PermissionResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val alwaysDenied: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
     companion object {
         /**
          * 请求权限
          * @param context
          * @param permissions 待检查的权限
          * @param success succcess callback
-         * @param failure failure callback
+         * @param failure failure callback，需要知道哪些权限被拒绝时请用 [requestPermissionsForResult]
          * @param rationale 需要提示的回调
          */
         @JvmStatic
@@ -35,6 +52,63 @@
             rationale: Rationale<MutableList<String>> = RationaleHandler(),
             success: () -> Unit,
             failure: (() -> Unit)? = null
+        ) {
+            requestMissingPermissions(
+                context,
+                permissions,
+                rationale,
+                success,
+                // This failure callback takes no arguments, so the denied list is dropped here.
+                failure?.let { callback -> { _: List<String> -> callback() } },
+                settingsPrompt = true
+            )
+        }
+
+        /**
+         * 请求权限，并告诉调用方每个权限的结果
+         *
+         * If nothing is missing, onResult runs before this function returns.
+         * @param context
+         * @param permissions 待检查的权限
+         * @param rationale 需要提示的回调
+         * @param settingsPrompt 有权限被总是拒绝时是否显示设置弹框. If true, onResult runs when the
+         * user cancels that dialog, and does not run when the user goes to settings.
+         * @param onResult 结果回调
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestPermissionsForResult(
+            context: Context,
+            permissions: Array<String>,
+            rationale: Rationale<MutableList<String>> = RationaleHandler(),
+            settingsPrompt: Boolean = false,
+            onResult: (PermissionResult) -> Unit
+        ) {
+            requestMissingPermissions(
+                context,
+                permissions,
+                rationale,
+                { onResult(PermissionResult(permissions.toList(), emptyList(), emptyList())) },
+                { denied ->
+                    // Permissions held before the request never reach AndPermission when they are
+                    // filtered out, so granted is derived from the caller's own array.
+                    val granted = permissions.filterNot { it in denied }
+                    val alwaysDenied = denied.filter {
+                        AndPermission.hasAlwaysDeniedPermission(context, listOf(it))
+                    }
+                    onResult(PermissionResult(granted, denied, alwaysDenied))
+                },
+                settingsPrompt
+            )
+        }
+
+        private fun requestMissingPermissions(
+            context: Context,
+            permissions: Array<String>,
+            rationale: Rationale<MutableList<String>>,
+            success: () -> Unit,
+            failure: ((List<String>) -> Unit)?,
+            settingsPrompt: Boolean
         ) {
             // When either AppUtils flag is true, only permissions not yet granted are requested.
             // For example, asking for camera and microphone with camera already granted requests
@@ -46,10 +120,10 @@
                     success()
                 } else {
                     val deniedPermissionsArray = arrayOf(*deniedPermissions)
-                    requestWithRationale(context, deniedPermissionsArray, rationale, success, failure)
+                    requestWithRationale(context, deniedPermissionsArray, rationale, success, failure, settingsPrompt)
                 }
             } else {
-                requestWithRationale(context, permissions, rationale, success, failure)
+                requestWithRationale(context, permissions, rationale, success, failure, settingsPrompt)
             }
         }
 
@@ -86,13 +160,16 @@
         /**
          * The default helper is created per call, so each request gets its own settings dialog;
          * success and failure are run later from AndPermission callbacks, when the user answers.
+         * failure receives the denied permissions. Without settingsPrompt the dialog is never shown
+         * and every denial goes straight to failure.
          */
         private fun requestWithRationale(
             context: Context,
             permissions: Array<out String>,
             rationale: Rationale<MutableList<String>>,
             success: () -> Unit,
-            failure: (() -> Unit)?,
+            failure: ((List<String>) -> Unit)?,
+            settingsPrompt: Boolean,
             helper: PermissionDialogHelper = PermissionDialogHelper(context)
         ) {
             // 检测是否已授权
@@ -117,15 +194,17 @@
                     .onDenied(object : Action<MutableList<String>> {
                         override fun onAction(permissions: MutableList<String>?) {
                             // 这些权限被用户总是拒绝
-                            if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                            if (settingsPrompt && AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                                 // 这里使用我们自己的弹框
-                                helper.setCancelCallback(failure)
+                                helper.setCancelCallback(
+                                    failure?.let { callback -> { callback(permissions.orEmpty()) } }
+                                )
                                 // The failure callback becomes the dialog's cancel action, so
                                 // failure runs only if the user cancels; tapping confirm opens
                                 // settings and neither callback runs.
                                 helper.showPermissionDialog(permissions!!)
                             } else {
-                                failure?.invoke()
+                                failure?.invoke(permissions.orEmpty())
                             }
                         }
                     }).start()
